Results handed to a ResultReceiverStub subclass always run on whatever thread happens to deliver them. For a call from another process that is a binder pool thread. For a call inside the same process it is the caller's own thread, synchronously. A receiver that needs to touch UI or other single-threaded state must re-post every result by hand, and it has to know which of the two cases it is in. A receiver should be able to name, when it is constructed, the thread its results arrive on. Existing receivers should keep behaving exactly as they do now.

Today the stub's onTransact handles FIRST_CALL_TRANSACTION in a fixed order. It checks the interface token, reads the int result code, reads the presence flag and, when that flag is nonzero, the Bundle. Then it calls onReceiveResult directly. Because the transaction arrives from another process, that direct call runs on one of the binder threads of the receiving process. The subclass has no say in this.

The same-process path is different. asInterface asks queryLocalInterface for the descriptor. When it gets back an object that is a ResultReceiver, it returns that object unchanged. A sender in the same process therefore calls the subclass's onReceiveResult itself, on its own thread, and waits for it to finish. One abstract method ends up with two quite different threading contracts, and which one applies depends on where the sender lives.

What I want is an opt-in: a stub built with a Handler gets every result posted to that Handler, whichever path the result took. Stubs built the way they are now must not change at all. RemoteCallback builds its BinderStub through the no-argument constructor, and later turns a binder back into a receiver with asInterface. Both must keep their current behaviour.

The code already suggests one alternative: leave the stub alone and let each subclass post to its own Handler inside onReceiveResult. That works, but every receiver repeats the same boilerplate, and the Handler lives somewhere the base class cannot see. A second alternative is to change the wire call so it is no longer one-way. That would touch the transaction layout and flags, which other processes depend on. Neither the Parcel layout nor FLAG_ONEWAY needs to move for this feature. Delivery threading is purely a receiving-side concern, so it belongs in the stub.

So I give the stub a final Handler field. The existing no-argument constructor delegates to a new constructor that takes a Handler, passing null. The new constructor stores the Handler and does the attachInterface call that the old constructor did. Null keeps today's meaning: deliver on the calling thread. I then add one private dispatchResult method. It calls onReceiveResult immediately when the Handler is null. Otherwise it posts a Runnable that calls ResultReceiverStub.this.onReceiveResult with the same two values. onTransact calls dispatchResult where it used to call onReceiveResult, and it still returns true straight away.

The local path needs its own piece. asInterface returns the stub itself, and the caller invokes the subclass's overridden onReceiveResult directly, so the base class has no chance to step in. I can't override that method back in the base class without taking it away from subclasses. Instead, asInterface checks whether the local object is a ResultReceiverStub with a non-null Handler. If it is, asInterface returns a small private LocalDispatcher. Its onReceiveResult forwards to the stub's dispatchResult, and its asBinder returns the stub. Nested classes can read the outer class's private field and call its private method, so nothing has to become more visible. When the Handler is null, the old branch still returns the object itself. RemoteCallback's in-process round trip therefore yields the very same stub instance as today. It then writes receiver.asBinder() into a parcel, and that stays the stub for both the wrapper and the plain case.

Here is an example. Another process sends resultCode 3 with a null Bundle. With the present lines, onTransact reads 3, reads the 0 flag, sets resultData to null and runs onReceiveResult(3, null) on the binder thread before returning true. With the new lines and a stub built without a Handler, the result is the same. With a stub built around a Handler on the main looper, onTransact returns true right after posting, and onReceiveResult(3, null) runs later on the main thread.

A second example: code in the same process calls asInterface on the stub's binder and then calls onReceiveResult(7, bundle). Today the subclass method runs before that call returns, on the caller's thread. With a Handler-built stub, the caller gets a LocalDispatcher, the call returns after posting, and the subclass sees (7, bundle) on the Handler's thread.

A few edge cases. Posting to a Handler keeps arrival order, because its queue is first in, first out. One-way calls to the same binder are probably already serialized by the driver, so remote results also stay in order. If the Handler's looper has quit, post returns false and the result is dropped. That matches what a dead receiver means for a one-way call, where the proxy already swallows RemoteException, so I won't add special handling. The Bundle is read out of the transaction parcel before onTransact returns. Bundle.CREATOR probably copies what it needs into the Bundle's own storage, so holding it past the recycling of the incoming parcel should be safe. I'd still like a test to confirm that the posted Bundle's contents are intact. The values captured by the Runnable are declared final so the anonymous class can use them.

One more thing needs changing. The header comment says asInterface returns the local object when the binder is in this process, and that onTransact hands results to onReceiveResult. Both statements become only half true. I'll reword them to mention the Handler, and extend the asInterface comment the same way. The comment on the proxy's send path and the comments on the flag and token stay accurate, because nothing on the sending side changes.

Tests should pin down the following. A stub built without a Handler gets onReceiveResult on the calling thread, synchronously, through both onTransact and asInterface. asInterface still returns the identical stub in that case. A Handler-built stub receives results only after its looper runs, on the looper's thread, with the exact code and Bundle sent. asBinder of the wrapper is the stub itself. A parcel built by the proxy with a null Bundle and one with a non-null Bundle both come through posting unchanged.

@@ -1,14 +1,16 @@
 /*
  * Defines a Binder interface that delivers an integer result code and an optional Bundle across
  * processes. A caller holding only an IBinder uses asInterface, which returns the local object
- * when the binder lives in this process and otherwise wraps it in a proxy. The proxy packs the
- * arguments into a Parcel and sends a one-way call. onTransact on the stub unpacks that same
- * layout and hands it to the subclass's onReceiveResult.
+ * when the binder lives in this process (or a thin wrapper around it when the stub was built with
+ * a Handler) and otherwise wraps it in a proxy. The proxy packs the arguments into a Parcel and
+ * sends a one-way call. onTransact on the stub unpacks that same layout and hands it to the
+ * subclass's onReceiveResult, either on the delivering thread or posted to the stub's Handler.
  */
 package app.fennera.support;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -68,8 +70,42 @@
       }
     }
     
+    // Handed out by asInterface for a local stub that has a Handler, so that even in-process calls
+    // arrive on that Handler instead of on the caller's thread.
+    private static class LocalDispatcher
+      implements ResultReceiver
+    {
+      private final ResultReceiverStub stub;
+      
+      LocalDispatcher(ResultReceiverStub stub)
+      {
+        this.stub = stub;
+      }
+      
+      public IBinder asBinder()
+      {
+        return this.stub;
+      }
+      
+      public void onReceiveResult(int resultCode, Bundle resultData)
+      {
+        this.stub.dispatchResult(resultCode, resultData);
+      }
+    }
+    
+    // Null means results are delivered on whatever thread makes the call.
+    private final Handler handler;
+    
     public ResultReceiverStub()
     {
+      this(null);
+    }
+    
+    // Results arriving from other processes, or through asInterface in this process, are posted to
+    // handler instead of running on the binder thread or the caller's thread.
+    public ResultReceiverStub(Handler handler)
+    {
+      this.handler = handler;
       attachInterface(this, "android.support.v4.os.IResultReceiver");
     }
     
@@ -80,7 +116,10 @@
       }
       IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
       // A local match means the binder is in this process, so calls go straight to the object with
-      // no parceling.
+      // no parceling. A stub built with a Handler is wrapped so the call still goes through it.
+      if ((iin instanceof ResultReceiverStub) && (((ResultReceiverStub)iin).handler != null)) {
+        return new LocalDispatcher((ResultReceiverStub)iin);
+      }
       if ((iin != null) && ((iin instanceof ResultReceiver))) {
         return (ResultReceiver)iin;
       }
@@ -90,6 +129,22 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    // Runs onReceiveResult now, or later on handler when one was given to the constructor.
+    private void dispatchResult(final int resultCode, final Bundle resultData)
+    {
+      if (this.handler == null) {
+        onReceiveResult(resultCode, resultData);
+        return;
+      }
+      this.handler.post(new Runnable()
+      {
+        public void run()
+        {
+          ResultReceiverStub.this.onReceiveResult(resultCode, resultData);
+        }
+      });
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -115,7 +170,7 @@
         } else {
           resultData = null;
         }
-        onReceiveResult(resultCode, resultData);
+        dispatchResult(resultCode, resultData);
         return true;
       }
     }
